Choosing a different option on the cart screen always puts the quantity back to 1, so a shopper who asked for three has to set it again after switching size or colour. Keep the chosen quantity as far as the newly selected variant's stock allows.

When a CartQuantityEvent arrives and a cart is loaded, the handler derives the new options with compute, lets updateCart find the matching variant, and then writes the quantity. That quantity depends only on the stock of the new variant: 1 if there is any, 0 if there is none. The value already held in the state is never consulted, so whatever the shopper had picked is lost on every option change, even when the new variant has plenty of stock.

The current quantity is at hand inside state.update as it.quantity, so the new value can be computed there from the same state that is being replaced. Reading it earlier from uiState.value could pick up a value that another update has since overwritten. Carrying the quantity over unchanged would not be enough, because the new variant may have less stock than the old one, so it has to be limited to that stock. I put the rule in a small private function, because the lower bound of 1 and the case without stock deserve an explanation next to them.

With a quantity of 3 and a new variant with stock 5, the present lines give 1 and the new ones give 3. With the same 3 and stock 2, the result goes from 1 to 2. With stock 0, or when updateCart finds no variant, it is still 0. From a quantity of 0, moving to a variant with stock still gives 1, which is why the range starts at 1. The range is only applied when stock is above 0, since coerceIn throws if its maximum is below its minimum.

One limit remains: passing through a variant without stock stores 0, so the earlier choice is not restored afterwards. Remembering it would need an extra field in the state, which seems too much for this. The comment in the handler describes the reset and has to change as well. Tests should pin down the four cases above, plus a quantity exactly equal to the new stock, which must be kept.

@@ -65,6 +65,14 @@
     var pendingJob: Job? = null
 
     /**
+     * Quantity to show after the selected variant changes. The current quantity is kept up to the
+     * new variant's stock, and a quantity of 0 goes back to 1 as soon as there is stock. Without
+     * stock the result is 0.
+     */
+    private fun quantityForStock(currentQuantity: Int, stock: Int): Int =
+        if (stock > 0) currentQuantity.coerceIn(1, stock) else 0
+
+    /**
      * Dispatches each event either to an immediate state update or to a launched coroutine.
      * Nothing is returned, and all results arrive through uiState.
      */
@@ -83,13 +91,15 @@
                     val currentItems = currentCart.selectedVariant?.selectedOptions
                     // compute derives the new selected options from the changed attribute and
                     // value, and updateCart picks the matching variant from the product's
-                    // variants, which may be null. Quantity then resets to 1 if that variant has
-                    // stock, and to 0 otherwise.
+                    // variants, which may be null. The chosen quantity is kept as far as that
+                    // variant's stock allows. A missing variant counts as zero stock and sets the
+                    // quantity to 0.
                     val newCart = compute(uiEvent.attribute, uiEvent.value, currentItems)
                     val updatedItems = updateCart(currentCart.variants, newCart)
+                    val newStock = updatedItems?.stock ?: 0
                     state.update {
                         it.copy(
-                            quantity = if ((updatedItems?.stock ?: 0) > 0) 1 else 0,
+                            quantity = quantityForStock(it.quantity, newStock),
                             cart = it.cart?.copy(selectedVariant = updatedItems)
                         )
                     }
